The plus-icon test can pass even when the app misbehaves. It never checks that the first click starts nothing before the dialog's button is pressed, or that the click after quoting shows no dialog and reads a fresh intent. It should prove both branches.

In the second test, tapping plus while goods are waiting should only show PriceGoodsDialog, and the dialog's positive button should open AddMenuActivity. The test clicks plus, takes the latest dialog, presses its positive button, idles the main looper and then reads one started intent. Suppose the plus click itself started AddMenuActivity and also showed the dialog. That intent would be the one the assertion reads, so the test would credit the button with an activity it never opened.

The final branch has the same gap. Its comment says the click starts AddMenuActivity "with no dialog in between", but nothing checks for a dialog. The started-activity queue is also not proven empty before that click. A leftover intent from the dialog button, or one started during the pause/stop/restart/start/resume cycle, would satisfy the last assertEquals even if the click did nothing. The restart probably starts nothing, because publish_leader_1 is stored as true, but the test should not rely on that.

The fix has three parts. After the first plus click, assert that getNextStartedActivity returns null, so the later AddMenuActivity intent can only come from the positive button. Before the last click, assert the queue is empty again. After that click, assert that ShadowDialog.getLatestDialog() is still the same PriceGoodsDialog instance, which means no new dialog appeared. I use assertTrue with == to match how the file already compares classes, and that needs no new static imports. I considered asserting that the dialog is dismissed after its button, but PriceGoodsDialog may handle dismissal itself, so I leave that out.

Example: if plus wrongly started AddMenuActivity and also showed the dialog, the test passes today because the button's assertion reads the click's intent. With the new check it fails at the null check right after the click. If the quoted-state click wrongly showed the dialog again, the latest dialog would be a new instance, and the identity check fails instead of the test passing on a stale intent.

@@ -109,6 +109,9 @@
         // finds the plus icon rather than the avatar.
         View plus = Device.find(main.binding.toolbar, v -> v.getClass() == ImageView.class);
         plus.performClick();
+        // While goods wait, the click itself starts nothing; only the dialog's positive button
+        // may open AddMenuActivity, so the intent read below cannot come from the click.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
         PriceGoodsDialog dialog = (PriceGoodsDialog) ShadowDialog.getLatestDialog();
         // The message is built from the count, for example 3 gives "3 goods are waiting for your
         // price".
@@ -124,8 +127,13 @@
         // refreshed user has a price count of 0.
         controller.pause().stop().restart().start().resume();
         Device.waitUntil("the refreshed user", () -> APP.getInstance().getUserInfo().getPriceCount() == 0);
+        // Nothing may be left queued from the dialog button or the restart, or the check below
+        // could read a stale intent instead of one started by this click.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
         // With no goods waiting, the click starts AddMenuActivity with no dialog in between.
         plus.performClick();
+        // No new dialog appears: the latest one is still the PriceGoodsDialog shown earlier.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertEquals(AddMenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
